A patch download that breaks off part-way is thrown away: the next attempt fetches the whole body again from byte zero. On mobile connections that drop often, a large native patch may never finish. Meanwhile the target file is left holding a truncated body. Interrupted downloads should continue from where they stopped, as long as the server supports byte ranges, and should fall back to a full fetch when it does not. The returned hash must still cover the complete file. The target file should only ever receive a complete body, never a fragment.

Today `download` opens the connection and sets the two timeouts. It throws `IOException("HTTP " + code)` for any status other than 200. Otherwise it opens a `FileOutputStream` on the target file and streams the body through a `DigestInputStream` into it. The constructor truncates, so every call starts from nothing. If the read times out or the connection resets halfway, the exception leaves the target file with whatever prefix arrived. The next call truncates that prefix and asks for the full body again. Nothing is ever reused.

The hot-update flow makes this costly. The task runner calls `download(request, downloadFile)` and then goes on to `matchesElfAbi` on the same file and `verifySignature` on the request. So each retry repeats the entire transfer. A long patch on a flaky link can fail forever, because every attempt needs a clean run of the whole body inside the 30-second-per-read window.

The fix is an HTTP range request. I want to keep the bytes from a failed attempt and, on the next call, send `Range: bytes=N-` where N is their count. If the server answers 206 with a matching Content-Range, I append. If it answers 200, it ignored the range, and I start over with the body it sent.

The bytes must not collect in the target file itself. A half-written target file is the current awkwardness, and the caller hashes and inspects that path. So the body goes into a partial file beside the target, and only a finished transfer is renamed over the target. On Android `renameTo` replaces an existing file in one step, and `writeDescriptor` already relies on that for its `.tmp` file. The target then holds either its old content or a complete body, never a fragment.

The partial file needs a name tied to the request. Without that, bytes fetched for one patch could be resumed into another. The caller would probably reject the wrong hash, but the wasted transfer and the failed round are avoidable. I key the name on `request.url` plus the lowercased `request.sha256`, the same lowercasing `verifySignature` uses. I use `Integer.toHexString` of that string's `hashCode`, which always gives a short run of hex digits and so is always safe as a file name.

The result looks like `<target>.<hex>.part`. Partials of earlier requests for the same target can never be resumed, so they are deleted at the start of each call. A sibling is deleted only if its name is the target name, a dot, one to eight lowercase hex digits and `.part`. That pattern cannot match the partials of a differently named target such as `patch.so.1` next to `patch.so`.

I considered appending straight to the target file and skipping the partial. That keeps the current caller-visible fragment, and the caller could not tell a finished file from an interrupted one. I also considered a `RandomAccessFile` seek. It gains nothing over `FileOutputStream(partial, resumed)`, which truncates on a fresh 200 and appends on a resumed 206 in one expression.

The hash is the delicate part. The current comment promises that the digest covers exactly what was written, and the caller compares that hex with the request. When resuming, the new bytes are only the tail. So before reading the response body I run the kept partial through the same `MessageDigest` via a `DigestInputStream` into `OutputStream.nullOutputStream()`, and only then stream the network body through it. `String.format("%064x", ...)` and the `BigInteger(1, ...)` comment stay as they are. The result is the SHA-256 of the whole file, still 64 lowercase hex characters.

A 206 is trusted only if its Content-Range starts at the offset I asked for. For example, a value like "bytes 4096-8191/8192" matches offset 4096. I check this with a plain prefix test on "bytes " + offset + "-". A 206 for a different range means the server holds something other than what I kept, as does a 416. A 416 typically appears when the partial already holds the whole body because the rename failed after a complete transfer. In these cases I delete the partial and throw `"HTTP " + status`, so the next call starts clean. Other failures, such as a 503 or a timeout, keep the partial so the progress survives. A 206 with no Range sent is still rejected as before, and nothing is deleted, since offset is 0 then.

Here is an example. A patch is 8192 bytes and the first attempt dies after 4096. Today the target file is left at 4096 bytes, and the next call truncates it and downloads all 8192 again. With the new lines, the first attempt leaves a 4096-byte partial and the target untouched. The second call sends `Range: bytes=4096-`. The server answers 206 with "bytes 4096-8191/8192", so the kept 4096 bytes are hashed, the remaining 4096 are appended and hashed, and the partial is renamed to the target. The return value equals the hash of the full 8192 bytes, the same string a clean single transfer gives.

With a server that ignores ranges, the second call gets 200. `resumed` is false, the partial is truncated, and all 8192 bytes arrive as today.

Callers notice a few differences, and the task spells them out. On failure the target file is no longer truncated or created, because it keeps its previous content. A `.part` file may stay beside it until a later call finishes or discards it. The error texts for HTTP statuses stay "HTTP " plus the code. A failed rename now throws "Cannot move ..." where before there was no rename.

The comments need mending. The class header gains the resume behaviour. The javadoc of `download` describes the partial file. The comment claiming that any status other than 200 throws before the file is opened now names the accepted 206 and says neither the partial nor the target is written. The digest comment says it covers the new bytes after the kept ones.

A test should cover four cases. A server that fails mid-body leaves the target unchanged and a partial of the received length. A following call against a range-aware server sends the right Range header and returns the full-file hash. A server answering 200 to a Range request yields a clean full download. A 416 deletes the partial. It should also check that a stale partial for a different sha256 is removed, while a file like `patch.so.1.abc.part` beside `patch.so` survives.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for hot-update patch files. They fetch a patch over HTTPS while hashing it, check
- * that a native library fits the device ABI, verify a signed patch description against an embedded
+ * Static helpers for hot-update patch files. They fetch a patch over HTTPS while hashing it, resuming
+ * an interrupted transfer from the bytes already kept, check that a native library fits the device
+ * ABI, verify a signed patch description against an embedded
  * EC public key, and write descriptor JSON by replacing the file in one rename. download returns
  * lowercase hex, the same form verifySignature lowercases the request hash into. currentAbi yields
  * the ABI names that matchesElfAbi accepts, and rootDir is the folder under app files.
@@ -36,6 +37,9 @@
 public final class PatchStore {
     public static final PatchStore INSTANCE = new PatchStore();
 
+    // Suffix of the files beside a download target that collect its bytes until the body is complete.
+    private static final String PARTIAL_SUFFIX = ".part";
+
     // The public half (X.509, P-256) of the key that signs patches.
     private static final String SIGNING_KEY =
             "MFkwEwYHKoZIzj0CAQYIKoZIzj0DAQcDQgAEY9GX+7tzDWpfdY/NC4jzyIW3w6vIW3I+PwwiaxaevWTF5lQVGPnbOc4h8d7lfBymnKI126TqOxJmw3LavFLodw==";
@@ -52,8 +56,16 @@
         return new File(context.getFilesDir(), "hot_update");
     }
 
-    /** Fetches request.url over HTTPS into file and returns the SHA-256 hex of what was written. */
+    /**
+     * Fetches request.url over HTTPS into file and returns the SHA-256 hex of what was written. The bytes
+     * collect in a partial file beside file that outlives a failed transfer, so the next call for the same
+     * request asks only for the missing tail; file itself is replaced only once the whole body has arrived.
+     */
     public static String download(DownloadRequest request, File file) throws IOException, GeneralSecurityException {
+        File partial = partialFile(request, file);
+        // Partials left by other requests for the same target can never be resumed, so they go first.
+        discardOtherPartials(file, partial);
+        long offset = partial.isFile() ? partial.length() : 0L;
         // The cast needs an https URL; a plain http URL gives a connection that is not an
         // HttpsURLConnection, and the cast throws ClassCastException.
         HttpsURLConnection connection = (HttpsURLConnection) new URL(request.url).openConnection();
@@ -61,18 +73,43 @@
         // times out.
         connection.setConnectTimeout(15_000);
         connection.setReadTimeout(30_000);
+        if (offset > 0) {
+            // Asks only for the bytes after those already kept; a server without range support
+            // ignores this and answers 200 with the whole body.
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
         try {
-            // Any final status other than 200 throws before file is opened, so the target file is
-            // not touched.
-            if (connection.getResponseCode() != HttpsURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode());
+            int status = connection.getResponseCode();
+            // A 206 continues the kept bytes only when its Content-Range starts right after them.
+            boolean resumed = offset > 0 && status == HttpsURLConnection.HTTP_PARTIAL
+                    && startsAt(connection.getHeaderField("Content-Range"), offset);
+            // Any other final status than 200 or such a 206 throws before the partial file is
+            // opened, so neither it nor the target file is written.
+            if (!resumed && status != HttpsURLConnection.HTTP_OK) {
+                // A 206 for another range or a 416 means the kept bytes do not fit what the server
+                // holds; dropping them lets the next call start over. Other errors keep them.
+                if (offset > 0 && (status == HttpsURLConnection.HTTP_PARTIAL || status == 416)) {
+                    partial.delete();
+                }
+                throw new IOException("HTTP " + status);
             }
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
-            // The digest sees each byte as it streams into the file, so the hash is of exactly
-            // what was written, without re-reading the disk.
+            if (resumed) {
+                // The kept bytes pass through the digest first, so the hash still covers the whole
+                // file and not only the tail fetched now.
+                try (InputStream kept = new DigestInputStream(new FileInputStream(partial), digest)) {
+                    kept.transferTo(OutputStream.nullOutputStream());
+                }
+            }
+            // The digest sees each new byte as it streams into the partial file, so the hash is of
+            // exactly what was written. A 200 truncates the partial file, a resumed 206 appends.
             try (InputStream in = new DigestInputStream(connection.getInputStream(), digest);
-                    OutputStream out = new FileOutputStream(file)) {
+                    OutputStream out = new FileOutputStream(partial, resumed)) {
                 in.transferTo(out);
+            }
+            // Only a complete body reaches file; the rename replaces whatever file held before.
+            if (!partial.renameTo(file)) {
+                throw new IOException("Cannot move " + partial + " to " + file);
             }
             // BigInteger(1, …) reads the digest as positive and %064x pads leading zeros, so the
             // result is always 64 lowercase hex characters; a digest starting with byte 0x0A still
@@ -82,6 +119,40 @@
             // Runs on success and on every exception, so the connection is released either way.
             connection.disconnect();
         }
+    }
+
+    /** The file beside file that collects request's bytes, named after request's URL and expected hash. */
+    private static File partialFile(DownloadRequest request, File file) {
+        // The key keeps bytes of one patch from being resumed into another; the hash's letter case
+        // does not matter, as in verifySignature.
+        String key = Integer.toHexString((request.url + "|" + request.sha256.toLowerCase(Locale.ROOT)).hashCode());
+        return new File(file.getPath() + "." + key + PARTIAL_SUFFIX);
+    }
+
+    /** Deletes the partial files of file other than keep. */
+    private static void discardOtherPartials(File file, File keep) {
+        File dir = file.getAbsoluteFile().getParentFile();
+        File[] siblings = dir == null ? null : dir.listFiles();
+        if (siblings == null) {
+            return;
+        }
+        String prefix = file.getName() + ".";
+        for (File sibling : siblings) {
+            String name = sibling.getName();
+            // Only names of the form file + "." + hex key + suffix belong to file, so partials of
+            // other targets whose names merely start the same are left alone.
+            if (name.length() > prefix.length() + PARTIAL_SUFFIX.length() && name.startsWith(prefix)
+                    && name.endsWith(PARTIAL_SUFFIX) && !name.equals(keep.getName())
+                    && name.substring(prefix.length(), name.length() - PARTIAL_SUFFIX.length())
+                            .matches("[0-9a-f]{1,8}")) {
+                sibling.delete();
+            }
+        }
+    }
+
+    /** Whether a Content-Range value such as "bytes 100-999/1000" begins at offset. */
+    private static boolean startsAt(String contentRange, long offset) {
+        return contentRange != null && contentRange.trim().startsWith("bytes " + offset + "-");
     }
 
     /** Whether the file is a little-endian ELF file of the ABI's class and machine. */
